The heartbeat is meant to fire once per second while the game is in the foreground, and the tasks treat the tick count as elapsed foreground seconds. Today the next tick is only scheduled after every task has finished, so whatever the tasks take is added to each period. With slow tasks (uploads, network checks) the count falls further and further behind real time. Ticks should stay on a fixed one-second grid measured from start. A short overrun should be made up, but one long stall should not set off a burst of back-to-back ticks.

Right now `startThread` posts the first `TickRunnable` with `postDelayed(..., TICK_TIME)`. Each `run()` then increments `mTick`, calls `onTick` on every task in `mTaskList`, and finally calls `handler.postDelayed(this, TICK_TIME)`. The delay is measured from the moment the tasks are done, not from when the tick was due. So the real period is one second plus however long the seven tasks took on that tick, plus any scheduling latency. The gaps add up and are never made good.

The class comment says the heartbeat beats once a second in the foreground, and the comment on `mTick` calls it accumulated foreground seconds. Tasks such as the immaturity online-time task and the visitor heartbeat probably derive durations and intervals from that count. If each tick costs 300 ms of task time, the old scheduling gives ticks at 1000, 2300, 3600, 4900, 6200, 7500 and 8800 ms. That is only seven ticks in ten seconds of foreground time, so the reported "seconds" undercount by about thirty percent. Upload tasks that touch the network make this likely rather than hypothetical.

The fix I want is fixed-rate scheduling. The runnable remembers the uptime at which it is due. After each tick it advances that by exactly `TICK_TIME` and posts with `handler.postAtTime(this, dueAt)`. `Handler.postAtTime` takes a `SystemClock.uptimeMillis()`-based time, which fits well. Uptime does not advance in deep sleep, and the thread is stopped on pause anyway, so a sleeping device does not produce a pile of overdue ticks. With the same 300 ms task cost, ticks land at 1000, 2000, …, 10000 ms, which is ten ticks in ten seconds. The tasks finish at 1300 and the next slot is 2000, so nothing is lost.

I considered compensating inside the existing `postDelayed` call by subtracting the elapsed task time from `TICK_TIME`. That still drifts by the scheduling latency of every post and needs the same start timestamp anyway. Anchoring to absolute due times is simpler and exact. I also considered `ScheduledExecutorService.scheduleAtFixedRate`. That would replace the `HandlerThread` the class is built around, and the tests look for a live `HandlerThread` named after `TAG`. I keep the looper and only change how posts are timed.

Fixed-rate scheduling brings one new question: what happens when a tick overruns by more than a period? If `dueAt` is already in the past, `postAtTime` runs the runnable as soon as possible, so the ticks catch up one after another. For a short overrun that is what I want. The tasks probably key off tick values, for example running every N ticks, and skipping values could silently skip a task's turn. Catching up keeps every count value delivered. An unbounded catch-up is bad, though. If one upload blocks for thirty seconds, thirty ticks would fire back to back, and several tasks could fire their network work in a burst.

So I bound it with a new private constant of five periods. After advancing `dueAt`, I compute how many whole periods the current uptime is past the new due time. If that exceeds the limit, the backlog is dropped and the grid is re-anchored at now plus one period. Each realignment is logged through the same `LogNewUtil` debug call the class already uses, so it can be spotted in feedback logs. The dropped periods are not counted in `mTick`. I'd rather undercount after a genuine stall than flood the tasks, and I state this on the field's comment.

Two examples. A tick due at 5000 starts on time and its tasks block until 9500. `dueAt` becomes 6000, and (9500 − 6000) / 1000 is 3, which is within the limit. Ticks for 6000, 7000, 8000 and 9000 then run immediately one after another, and 10000 waits normally. Under the current lines the next tick would come at 10500 and the four missed seconds would simply be gone. If the same tasks block until 13500 instead, the integer division gives 7, which is over 5. The log line is written, `dueAt` becomes 14500, and the count continues from there. The old code would post at 14500 too, so in that case the behaviour matches the present one, only stated explicitly.

The per-thread state stays in `TickRunnable`, next to the `handler` it already keeps for the reason its comment gives. The due time belongs to one thread's run. A fresh `startThread` builds a new runnable anchored at its own start, so a stale tick from a stopped thread cannot shift the new grid. The first tick still comes one second after start, now as uptime-at-start plus `TICK_TIME`. I move the posting into a small `schedule()` helper used both by `startThread` and at the end of `run()`. The note that posting fails once the looper has quit moves with it and stays true: `postAtTime` on a quit looper returns false, and the heartbeat ends there.

What stays the same: `startThread` still ignores a null activity and an already-running heartbeat. `stopThread` still quits the looper and clears `mHandler`. `mTick` is still not reset between runs. Tasks are still called in list order with the application context. `getInstall()` and both public method signatures are unchanged, so the callers that start on resume and stop on pause need nothing. The file-header comment describes the tick as rescheduling itself and needs a word about the fixed rate and the catch-up bound. The `mTick` comment needs the caveat about dropped stalls.

Edge cases. `(now - dueAt) / TICK_TIME` is negative or zero when we are early or on time, so it can never trigger a realign in the normal case. Integer division means being up to one period behind counts as zero. A tick that is only slightly late still fires immediately, which is correct for a grid. The comparison is strictly greater than the limit, so being exactly five periods behind still catches up. Overflow of `long` uptime is not a practical concern.

A test should pin down several cases using a controllable clock such as Robolectric's paused looper. With fast tasks, N seconds of uptime yield N ticks. With a task that sleeps a fraction of a second per tick, the count still matches elapsed seconds instead of drifting. A single overrun within the limit delivers every intermediate tick value in order. An overrun beyond the limit skips ahead without a burst and continues one tick per second. The existing start/start/stop test should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs a fixed set of heartbeat tasks on a background thread once per second between startThread
- * and stopThread. Start creates a HandlerThread and posts a tick that reschedules itself. Each
+ * and stopThread. Start creates a HandlerThread and posts a tick that reschedules itself at a
+ * fixed rate: each tick is due exactly one period after the previous one, measured from start, so
+ * the time the tasks take does not push later ticks back. A tick that overran is made up at once;
+ * after a stall of more than a few periods the backlog is dropped and the rate realigns. Each
  * tick bumps a shared counter and calls every task's onTick in list order with the application
  * context and that count. Stop quits the looper and clears the handler, which also lets the next
  * start run.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.calvira.sdk.base.heartbeat.IBaseHeartbeatTask;
 import com.calvira.sdk.function.task.CheckVoiceMemberTask;
@@ -37,6 +41,11 @@
      */
     private static final long TICK_TIME = 1000;
 
+    /**
+     * 落后超过这么多拍时丢弃积压，从当前时间重新对齐，避免一次卡顿后连续补跑很多拍
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
+
     private static HeartbeatHelper mInstance = new HeartbeatHelper();
 
     /**
@@ -54,7 +63,7 @@
     private Handler mHandler;
 
     /**
-     * 前台累计秒数，暂停后继续累加
+     * 前台累计秒数，暂停后继续累加；按固定节奏计数，卡顿过久时丢弃的拍子不计入
      */
     private long mTick;
 
@@ -75,7 +84,8 @@
         thread.start();
         mHandler = new Handler(thread.getLooper());
         // The first tick comes one second after start, not at once.
-        mHandler.postDelayed(new TickRunnable(mHandler), TICK_TIME);
+        TickRunnable tick = new TickRunnable(mHandler, SystemClock.uptimeMillis() + TICK_TIME);
+        tick.schedule();
         LogNewUtil.getInstall().d(TAG, "startThread");
     }
 
@@ -98,8 +108,21 @@
          */
         private final Handler handler;
 
-        TickRunnable(Handler handler) {
+        /**
+         * Uptime at which this tick is due. Each next tick is due exactly one period later, so
+         * the time the tasks take does not push later ticks back. Belongs to one thread's run: a
+         * new start anchors a new runnable at its own start time.
+         */
+        private long dueAt;
+
+        TickRunnable(Handler handler, long firstDueAt) {
             this.handler = handler;
+            this.dueAt = firstDueAt;
+        }
+
+        void schedule() {
+            // 线程已退出时投递失败，心跳就此停止；时间已过时尽快执行以补上落后的拍子
+            handler.postAtTime(this, dueAt);
         }
 
         @Override
@@ -109,8 +132,16 @@
             for (IBaseHeartbeatTask task : mTaskList) {
                 task.onTick(mContext, mTick);
             }
-            // 线程已退出时投递失败，心跳就此停止
-            handler.postDelayed(this, TICK_TIME);
+            dueAt += TICK_TIME;
+            long now = SystemClock.uptimeMillis();
+            // Whole periods already passed beyond the next due time; zero or less when on time.
+            long behind = (now - dueAt) / TICK_TIME;
+            if (behind > MAX_CATCH_UP_TICKS) {
+                // 卡顿太久：不连续补跑，丢弃积压并从现在起重新对齐
+                LogNewUtil.getInstall().d(TAG, "tick late by " + behind + " periods, realign");
+                dueAt = now + TICK_TIME;
+            }
+            schedule();
         }
     }
 }
